When an APK download is interrupted for good, because the app process dies or the retries run out, the partial file stays in the cache, but the next attempt ignores it and fetches everything again. On slow or metered connections this wastes most of the work already done.

A later download of the same URL should continue from the partial file, provided the server confirms that the remote file has not changed. Otherwise it should start over cleanly, also when the server refuses the requested range. The SHA-256 must still cover the whole APK. Cancelled downloads keep starting from zero.

The present code can only resume within one call of `invoke`. The local `downloaded` starts at `0L`, and the `Range` header is sent only when `temp.exists() && downloaded > 0L`. A new call therefore never sends `Range` on its first request, even if the `.part` file already holds most of the APK. The response is then not counted as `resumed`, and the `if (!resumed)` branch deletes `temp` before the first byte is written.

The leftover file is a normal outcome. Bytes go straight into `temp` through a `RandomAccessFile`, so a killed process leaves them in the cache. The `catch` block also rethrows once `attempt > 3` without deleting `temp`, and only the cancellation path removes it. The data needed to continue is there, but nothing records what it belongs to.

Setting `downloaded` to `temp.length()` at the start would be the smallest solution, but it is wrong in two ways. The digest would only cover the bytes fetched in the current call, so the returned SHA-256 would describe the tail of the file. In addition, the partial file is named after the last segment of `apkUrl`, so a newer build or another URL with the same file name would have its bytes joined to an old prefix.

I therefore need to know the origin of the partial bytes. HTTP already has a mechanism for this: the server's `ETag` identifies the version, and `If-Range` asks for the range only if that version is still current. When the version has changed, a conforming server answers 200 with the full body, which the existing `!resumed` branch already treats as a fresh start. I store the trimmed `downloadUrl` and the `ETag` in a small file next to the partial one, and I require the URL to match, because an `ETag` only has meaning for its own URL.

Only strong tags qualify, since `If-Range` does not accept weak ones. The pattern in `strongEtag` wants a quoted value of visible ASCII characters, so `W/"a1"` is rejected. The same check runs again when the tag is read back. That matters because a half-written tag without its closing quote, or a character that OkHttp refuses in a header, could otherwise make every later attempt fail in the same way.

The digest is restored by reading the partial file once and passing it through the same `MessageDigest`. The length comes from the bytes actually read, so the offset in `Range` and the state of the hash always agree. I considered saving the digest state instead, but `MessageDigest` offers no portable way to serialize it. One sequential read of a local file is much cheaper than downloading it again, and the hash then describes what is really on disk.

Take an APK of 40,000,000 bytes with the tag `"a1"`, whose download died after 30,000,000 bytes. Today the next call has `downloaded` equal to 0, sends no `Range`, deletes the partial file and transfers all 40,000,000 bytes. With the new code, `restoreResumePoint` hashes the 30,000,000 bytes, and the request carries `Range: bytes=30000000-` and `If-Range: "a1"`. A 206 response then brings the remaining 10,000,000 bytes, and the digest covers the complete file.

Persistence also creates a trap that I have to close. Suppose the process dies after the last byte is written but before the file is renamed. The next call asks for `bytes=40000000-` of a 40,000,000-byte file, and the server answers 416. The present lines turn any unsuccessful code outside 500..599 into a plain `Exception`, which is not transient, so it is rethrown at once. With a partial file that survives between calls, that failure would repeat on every attempt.

For that reason, a 416 to a range request now discards the partial file, its saved data, the offset and the digest, and then throws a `ServerException`. That type is already classified as transient, so the next pass of the loop starts from zero. This costs one attempt and the usual delay, and it downloads a complete file again. I accept that because the window is small, and trusting the partial file as complete would need additional checks on its size.

The same branch handles a server that ignores `If-Range` and sends a 206 with a different `ETag`. Within one call the chance of the file changing was small, but a partial file may now be days old, so the check is worthwhile. It only fires when both tags are known and they differ. If a 206 carries no `ETag`, the code relies on the server having honoured `If-Range`.

The order of the file operations matters on a fresh start. `temp` is deleted first, and only then does `saveResumeInfo` replace the saved data, before any new byte is written. If the process dies between those steps, the saved data has no partial file beside it, and `restoreResumePoint` returns null because `temp.length()` is 0. When the response has no usable tag, the old saved data is simply removed, so it can never describe bytes from another response. A failure to write the saved data is only logged, because losing the ability to resume is no reason to abort a download.

Retries within the same call also benefit. They now send `If-Range` whenever a strong tag is known, so a file replaced on the server between two attempts leads to a restart instead of a mixed APK. Servers without a strong tag keep today's behaviour: a retry sends only `Range`, and a later call starts from zero. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a weaker guarantee, so I leave it out.

Cancellation keeps its meaning. Both the check at the start and the one in the `catch` block delete the saved data together with `temp`. Once the loop ends successfully, the saved data is deleted before the final replacement, so it does not outlive the download. `UpdateDownloader.kt` constructs `ApkDownloadTask`, and the constructor parameters do not change. The one difference its listener can notice is that the first reported `downloaded` value may already include the bytes kept from earlier. I still have to check that the UI does not assume a start near zero.

Tests with a local mock server should pin down the main cases. A leftover of known bytes with a matching tag must produce the right `Range` and `If-Range` headers and a hash equal to that of the whole file. A 200 response to that request must yield only the new content. A 416 must lead to a second request without `Range`, and so must a 206 with another tag. A changed `downloadUrl`, a weak tag or a truncated data file must result in a first request without `Range`, and a cancelled download must leave neither of the two files behind.

@@ -30,12 +30,17 @@
             .ifBlank { "app.apk" }
         val output = File(cacheDir, safeName)
         val temp = File(cacheDir, "$safeName.part")
+        // Origen y versión de los bytes parciales, para reanudar en otra ejecución.
+        val meta = File(cacheDir, "$safeName.part.meta")
 
         // Registro de cancelaciones previas para la misma descarga.
         if (ApkDownloader.cancelled.contains(downloadId)) {
             temp.delete()
+            meta.delete()
             throw DownloadCancelledException()
         }
+        // ETag fuerte de la versión remota a la que pertenecen los bytes parciales.
+        var etag: String? = null
         // Estado de progreso para la UI.
         var downloaded = 0L
         var lastProgressTime = 0L
@@ -44,6 +49,12 @@
         val digest = MessageDigest.getInstance("SHA-256")
         // Intentos realizados contra errores transitorios.
         var attempt = 0
+        // Continúa la descarga parcial que dejó una ejecución anterior, si la hay.
+        restoreResumePoint(temp, meta, digest)?.let { point ->
+            etag = point.etag
+            downloaded = point.length
+            Log.i("ApkDownloader", "Descarga parcial de $safeName encontrada ($downloaded bytes).")
+        }
         // Descarga con reanudación a través de errores transitorios.
         while (attempt <= 3) {
             try {
@@ -51,6 +62,8 @@
                     url(downloadUrl.trim())
                     if (temp.exists() && downloaded > 0L) {
                         header(name = "Range", value = "bytes=$downloaded-")
+                        // Si el archivo remoto cambió, el servidor lo envía completo.
+                        etag?.let { header(name = "If-Range", value = it) }
                     }
                 }.build()
                 // Se pidió continuar la descarga parcial con la cabecera Range.
@@ -64,6 +77,19 @@
                         throw DownloadCancelledException()
                     }
                     call.execute().use { response ->
+                        // Un 206 con otro ETag pertenece a una versión distinta del archivo parcial.
+                        val responseEtag = response.header("ETag")
+                        val otherVersion = response.code == 206 && etag != null &&
+                            responseEtag != null && responseEtag != etag
+                        // Los bytes parciales no sirven: se descartan y el reintento empieza de cero.
+                        if (rangeRequested && (response.code == 416 || otherVersion)) {
+                            temp.delete()
+                            meta.delete()
+                            etag = null
+                            downloaded = 0L
+                            digest.reset()
+                            throw ServerException("El servidor no pudo continuar la descarga parcial (código ${response.code}).")
+                        }
                         if (!response.isSuccessful) {
                             if (response.code in 500..599) throw ServerException("El servidor respondió con código ${response.code}.")
                             throw Exception("No se pudo descargar (código ${response.code}).")
@@ -91,6 +117,9 @@
                                 temp.delete()
                                 downloaded = 0L
                                 digest.reset()
+                                // Se guarda después de borrar el archivo parcial y antes de escribir el nuevo.
+                                etag = responseEtag?.takeIf { strongEtag.matches(it) }
+                                saveResumeInfo(meta, etag)
                             }
                             // Flujo RandomAccess que continúa exactamente donde terminó la descarga anterior.
                             RandomAccessFile(temp, "rw").use { randomFile ->
@@ -146,17 +175,22 @@
                 // Cancelación propia que no debe reintentarse.
                 if (ApkDownloader.cancelled.contains(downloadId)) {
                     temp.delete()
+                    meta.delete()
                     throw DownloadCancelledException()
                 }
                 // Errores transitorios que admiten reintento.
                 val transient = (e is ServerException || e is SocketTimeoutException ||
                     e is UnknownHostException || e is IOException || e is ConnectException)
                 // Error propagado al llamador una vez agotados los intentos.
+                // El archivo parcial se conserva para que la siguiente ejecución lo continúe.
                 if (!transient || attempt > 3) throw e
                 Log.w("ApkDownloader", "Descarga interrumpida (${e::class.java.simpleName}), reintento $attempt/3.")
                 delay(2500L)
             }
         }
+
+        // Con la descarga completa ya no hacen falta los datos de reanudación.
+        meta.delete()
 
         // Reemplazo del archivo final.
         try {
@@ -184,4 +218,51 @@
             throw e
         }
     }
+
+    /** Punto desde el que puede continuar una descarga parcial de una ejecución anterior. */
+    private class ResumePoint(val etag: String, val length: Long)
+
+    // ETag fuerte y válido como cabecera; los débiles (W/"...") no sirven para If-Range.
+    private val strongEtag = Regex("\"[\\x21-\\x7e]+\"")
+
+    /** Recupera la descarga parcial de esta misma URL e incorpora sus bytes a [digest]. */
+    private fun restoreResumePoint(temp: File, meta: File, digest: MessageDigest): ResumePoint? {
+        if (!meta.exists() || temp.length() == 0L) return null
+        try {
+            // Primera línea: URL de descarga. Segunda línea: ETag.
+            val lines = meta.readLines()
+            if (lines.size != 2 || lines[0] != downloadUrl.trim() || !strongEtag.matches(lines[1])) {
+                return null
+            }
+            // Bytes leídos realmente, para que el hash y la posición coincidan.
+            var length = 0L
+            temp.inputStream().use { input ->
+                val buffer = ByteArray(32768)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    digest.update(buffer, 0, read)
+                    length += read
+                }
+            }
+            return ResumePoint(lines[1], length)
+        } catch (e: IOException) {
+            digest.reset()
+            Log.w("ApkDownloader", "No se pudo leer la descarga parcial, se empieza de cero.")
+            return null
+        }
+    }
+
+    /** Guarda el origen de la nueva descarga parcial; sin ETag fuerte solo borra los datos anteriores. */
+    private fun saveResumeInfo(meta: File, etag: String?) {
+        meta.delete()
+        if (etag == null) return
+        try {
+            meta.writeText("${downloadUrl.trim()}\n$etag")
+        } catch (e: IOException) {
+            // Sin estos datos la descarga sigue, pero otra ejecución no podrá continuarla.
+            meta.delete()
+            Log.w("ApkDownloader", "No se pudieron guardar los datos de reanudación.")
+        }
+    }
 }
